In UPP51057 query replies, a column name gets translated even when it is only part of a longer word. For kind 06804, the copy that labels id also rewrites the front of idverresult, leaving half-Chinese text that matches no column. Kinds 06815 and 06816 damage ineffedate the same way, and 06816 also damages monepaynm. Each translated copy should label its column only where the name stands on its own, not touching any other letters or digits, and leave everything else as received. The labels, the number of copies and their order must stay as they are today.

For the three kinds that translate rows, the present code builds each entry by taking the listResult string and calling String.replace with one column name and its Chinese label. Every call starts from the unmodified string, so each entry is meant to differ from it in one column name only. The comment above the 06804 calls says as much, and its example, where "id,name" becomes "账户账号(卡号),name", behaves exactly that way.

The trouble is that String.replace knows nothing about column names. It swaps every occurrence of a character sequence, including one that sits inside a longer word. That would be harmless if no name contained another, but the names here do overlap, so the promise of one translated column per entry is broken for certain replies.

Going through the names kind by kind, I find three real overlaps. In 06804, id is the start of idverresult. In both 06815 and 06816, effedate is the tail of ineffedate. In 06816, paynm is the tail of monepaynm. The short name id is the worst of them, because two letters also turn up easily inside ordinary values.

Take kind 06804 with a listResult of "id,idverresult". Today the first translated copy is "账户账号(卡号),账户账号(卡号)verresult", which labels the verification result as an account number and leaves a stray English tail. With whole-name matching that copy becomes "账户账号(卡号),idverresult". The copy for idverresult is "id,证件号码校验结果" both before and after, since that name is not contained in anything else here.

Kind 06816 with "paynm,monepaynm" shows the same fault at the other end of a word. The copy for paynm is "费项名称,mone费项名称" today and becomes "费项名称,monepaynm". Likewise "effedate,ineffedate" gives "生效日期,in生效日期" now and "生效日期,ineffedate" afterwards. So the check has to look at the character before the name as well as the one after it; guarding one side alone would leave some of these broken.

Reordering the calls so that longer names go first is the usual trick for overlapping replacements, but it does nothing here. The copies are independent, each starting again from the raw string, so no earlier replacement can protect a later one. It would also change the order of the entries, which I want to preserve.

Another temptation is to collapse all the copies into a single fully translated one. That would arguably read better, but it changes how many entries land in listCresult. UPP51057Service calls getListResultInfo with its request, and whatever reads listCresult later probably depends on the present layout, so I keep one copy per column and fix only what is wrong inside each copy.

For the match itself I use a regular expression with a negative lookbehind and a negative lookahead on ASCII letters and digits. I avoid the built-in word boundary on purpose: it treats the underscore as a word character, and its handling of Chinese characters depends on the Java version. Chinese text is quite likely to sit next to a name in this data, and it should count as a separator. Digits count as part of a name because regionIdentification1 shows that a column name can end in one.

The rule has a consequence worth stating. If a reply ever glued a value directly to a name, as in "id6222", the old code would translate the id and the new code would not. I consider that an unlikely format, since nothing would then mark where the name ends, but it should be checked against a real reply. Commas, colons, equals signs, quotes, spaces and underscores all still work as separators.

Whole-name matching does not make the service understand the row format. A value that happens to be exactly the word status or name is still translated, as it is today. What does improve is a value such as "paid", whose last two letters are currently turned into the account label and which will now pass through intact. Telling names from values properly would need a parser for the row format, and these lines give no basis for one.

Putting this rule into each of the 54 calls separately would be noisy and easy to get wrong, so I move the names and labels into constant tables and let one private method walk a table and add one copy per pair. The pairs keep the order of the present calls. The first seven columns of 06815 and 06816 are identical, so they share a table, followed by 15 institution columns for one kind and 17 fee columns for the other. That keeps the totals at eight, 22 and 24.

Some details of the replacement need care. The column name is quoted before it goes into the expression, and the label is quoted as a replacement, so that a future name or label containing a special character is still taken literally. A name that does not occur in the string still yields an unchanged copy, just as String.replace does, so the entry count does not depend on which columns a reply contains.

Failure behaviour should not shift either. If listResult comes back as null, calling replace on it throws today, and handing null to a matcher throws as well, so the request still ends in the E9011 failure. An empty string still gives empty copies. The method keeps its signature, so the existing call from the service goes on compiling and receives the same kind of result.

Tests should pin the three overlaps with the inputs above, checking both the copy for the short name and the copy for the long one. They should also assert the eight, 22 and 24 copies in their present order, a name at the very start and very end of the string, a name next to a Chinese character, and a repeated name being translated at each standalone occurrence. The comments on replacement and on the column groups need rewording too, because they would otherwise describe the old calls.

@@ -2,7 +2,8 @@
  * Turns the field names of a UPP51057 query reply into labelled Chinese text, choosing what to
  * label by the original business type and kind. getListResultInfo reads the request dictionary and
  * builds two lists: header lines of the form label:value, and translated copies of the listResult
- * string. It then stores the headers, followed by those copies, under listCresult in the same
+ * string, each with one column name translated wherever it stands as a whole name. It then stores
+ * the headers, followed by those copies, under listCresult in the same
  * dictionary. Only origbusitype M505 with kinds 06804, 06807, 06814, 06815 or 06816 adds
  * kind-specific content; other kinds get only the shared headers and the raw listResult. Callers
  * read the outcome from the dictionary, because the returned success result carries no data.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -24,6 +27,46 @@
  */
 @Service
 public class UPP51057SubService {
+
+	// Each table pairs column names with their Chinese labels. One listResult copy is added per
+	// pair, so the order of the pairs is the order of the copies in the output.
+	private static final String[][] ACCOUNT_COLUMNS = {
+			{ "id", "账户账号(卡号)" }, { "name", "账户名称" },
+			{ "accbankno", "开户行行号" }, { "accstatus", "账户状态" },
+			{ "idverresult", "证件号码校验结果" }, { "telverresult", "电话/电挂校验结果" },
+			{ "acctatb", "账户属性" }, { "curamt", "当前余额" }
+	};
+
+	// Leading columns shared by kinds 06815 and 06816.
+	private static final String[][] CHANGE_COLUMNS = {
+			{ "changetype", "变更类型" }, { "effetype", "生效类型" },
+			{ "effedate", "生效日期" }, { "ineffedate", "失效日期" },
+			{ "regionIdentification1", "地域标识" }, { "accptiden", "入网机构标识号" },
+			{ "accptnm", "入网机构名称" }
+	};
+
+	private static final String[][] INSTITUTION_COLUMNS = {
+			{ "tporgcode", "直接入网机构标识号" }, { "accptaddr", "入网机构地址" },
+			{ "accptconnm", "入网机构联系人姓名" }, { "accptcontel", "入网机构联系电话" },
+			{ "postcode", "邮编" }, { "email", "电子邮件地址" },
+			{ "drandinflag", "直接/间接入网机构标志" }, { "status", "入网机构状态" },
+			{ "checkmode", "对账类型" }, { "switchtime", "对账日切时点" },
+			{ "linkmode", "连接方式" }, { "agrchkflag", "协议检查标志" },
+			{ "nmchkflag", "户名检查标志" }, { "billpaymode", "账单缴费模式" },
+			{ "remark", "备注/附言" }
+	};
+
+	private static final String[][] FEE_COLUMNS = {
+			{ "paycode", "费项编号" }, { "paynm", "费项名称" },
+			{ "paymentflag", "是否允许主动缴费" }, { "name", "收款人名称" },
+			{ "acctno", "收款人账号" }, { "payeeclearbank", "收款清算行行号" },
+			{ "payeebank", "收款行行号" }, { "payeeaddr", "收款人地址" },
+			{ "paymentmode", "缴费模式" }, { "feeamtflag", "手续费标志" },
+			{ "oncelimit", "一次扣费限额" }, { "monenm", "一月扣费笔数限制" },
+			{ "monelimit", "一月扣费限额" }, { "oncepaylimit", "一次付费限额" },
+			{ "monepaynm", "一月付费笔数限制" }, { "monepaylimit", "一月付费限额" },
+			{ "remark", "备注/附言" }
+	};
 
 	/**
 	 * 按原业务类型整理查询结果字段说明
@@ -64,26 +107,9 @@
 					if (javaDict.hasKey("acctcnt") && !javaDict.getString("acctcnt").equals("")) {
 						listCresult.add("查询账户数目:" + javaDict.getString("acctcnt"));
 					}
-					// Each replace starts again from the unmodified listResult value, so every
-					// added entry differs from it in one field name only. For example, "id,name"
-					// yields "账户账号(卡号),name" here and "id,账户名称" from the next call. String.replace
-					// swaps every occurrence of the name, not just the first.
-					listResult.add(
-							javaDict.getString("listResult").replace("id", "账户账号(卡号)"));
-					listResult.add(
-							javaDict.getString("listResult").replace("name", "账户名称"));
-					listResult.add(
-							javaDict.getString("listResult").replace("accbankno", "开户行行号"));
-					listResult.add(
-							javaDict.getString("listResult").replace("accstatus", "账户状态"));
-					listResult.add(
-							javaDict.getString("listResult").replace("idverresult", "证件号码校验结果"));
-					listResult.add(
-							javaDict.getString("listResult").replace("telverresult", "电话/电挂校验结果"));
-					listResult.add(
-							javaDict.getString("listResult").replace("acctatb", "账户属性"));
-					listResult.add(
-							javaDict.getString("listResult").replace("curamt", "当前余额"));
+					// Every added entry differs from the listResult value in one field name only.
+					// For example, "id,name" yields "账户账号(卡号),name" first and "id,账户名称" next.
+					addLabelledRows(listResult, javaDict.getString("listResult"), ACCOUNT_COLUMNS);
 				}
 				// Kinds 06807 and 06814 add no row copies; they only add the business status and
 				// remark headers.
@@ -107,7 +133,7 @@
 				}
 				// Kind 06815 reads its status from status1 rather than status and adds
 				// change-period and institution-count headers. It then adds one listResult copy
-				// for each of 22 institution-information columns.
+				// for each of 22 columns: the seven change columns, then 15 institution columns.
 				if (javaDict.getString("origbusitype").equals("M505")
 						&& javaDict.getString("origbusikind").equals("06815")) {
 					if (javaDict.hasKey("infortype") && !javaDict.getString("infortype").equals("")) {
@@ -125,54 +151,12 @@
 					if (javaDict.hasKey("corpornm") && !javaDict.getString("corpornm").equals("")) {
 						listCresult.add("入网机构信息数目:" + javaDict.getString("corpornm"));
 					}
-					listResult.add(javaDict.getString("listResult")
-							.replace("changetype", "变更类型"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("effetype", "生效类型"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("effedate", "生效日期"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("ineffedate", "失效日期"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("regionIdentification1", "地域标识"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptiden", "入网机构标识号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptnm", "入网机构名称"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("tporgcode", "直接入网机构标识号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptaddr", "入网机构地址"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptconnm", "入网机构联系人姓名"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptcontel", "入网机构联系电话"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("postcode", "邮编"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("email", "电子邮件地址"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("drandinflag", "直接/间接入网机构标志"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("status", "入网机构状态"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("checkmode", "对账类型"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("switchtime", "对账日切时点"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("linkmode", "连接方式"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("agrchkflag", "协议检查标志"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("nmchkflag", "户名检查标志"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("billpaymode", "账单缴费模式"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("remark", "备注/附言"));
+					addLabelledRows(listResult, javaDict.getString("listResult"), CHANGE_COLUMNS);
+					addLabelledRows(listResult, javaDict.getString("listResult"), INSTITUTION_COLUMNS);
 				}
 				// Kind 06816 shares the first four headers and the first seven column names with
 				// 06815. It then labels 17 further fee-item, payee and limit columns in place of
-				// the institution details.
+				// the institution details, so only the second table differs from 06815.
 				if (javaDict.getString("origbusitype").equals("M505")
 						&& javaDict.getString("origbusikind").equals("06816")) {
 					if (javaDict.hasKey("infortype") && !javaDict.getString("infortype").equals("")) {
@@ -188,54 +172,8 @@
 						listCresult.add("变更期数:" + javaDict.getString("changenm"));
 					}
 
-					listResult.add(javaDict.getString("listResult")
-							.replace("changetype", "变更类型"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("effetype", "生效类型"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("effedate", "生效日期"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("ineffedate", "失效日期"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("regionIdentification1", "地域标识"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptiden", "入网机构标识号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("accptnm", "入网机构名称"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("paycode", "费项编号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("paynm", "费项名称"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("paymentflag", "是否允许主动缴费"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("name", "收款人名称"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("acctno", "收款人账号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("payeeclearbank", "收款清算行行号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("payeebank", "收款行行号"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("payeeaddr", "收款人地址"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("paymentmode", "缴费模式"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("feeamtflag", "手续费标志"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("oncelimit", "一次扣费限额"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("monenm", "一月扣费笔数限制"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("monelimit", "一月扣费限额"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("oncepaylimit", "一次付费限额"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("monepaynm", "一月付费笔数限制"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("monepaylimit", "一月付费限额"));
-					listResult.add(javaDict.getString("listResult")
-							.replace("remark", "备注/附言"));
+					addLabelledRows(listResult, javaDict.getString("listResult"), CHANGE_COLUMNS);
+					addLabelledRows(listResult, javaDict.getString("listResult"), FEE_COLUMNS);
 				}
 				// Appending the rows after the headers fixes the output order: headers first, then
 				// the raw listResult if any, then the translated copies in the order they were
@@ -254,4 +192,22 @@
 			return YuinResult.newFailureResult("E9011", "字段未匹配！");
 		}
 	}
+
+	/**
+	 * 按字段对照表逐列追加查询结果副本，每个副本只翻译一个字段名
+	 * 
+	 * @param listResult 结果列表
+	 * @param rowText 原始查询结果
+	 * @param columns 字段名与中文说明对照表
+	 */
+	private void addLabelledRows(List<String> listResult, String rowText, String[][] columns) {
+		for (String[] column : columns) {
+			// A name next to another ASCII letter or digit is part of a longer word, such as id
+			// in idverresult, and is left alone. Every standalone occurrence is translated.
+			Pattern wholeName = Pattern.compile(
+					"(?<![A-Za-z0-9])" + Pattern.quote(column[0]) + "(?![A-Za-z0-9])");
+			listResult.add(
+					wholeName.matcher(rowText).replaceAll(Matcher.quoteReplacement(column[1])));
+		}
+	}
 }
